When the picker cannot show any photos, it either closes without a word or crashes. If the user denies storage access, even once by accident, the screen closes straight away with no explanation. If access was turned off permanently, the picker can never work again until the user finds the app settings alone. If the device has no photos at all, opening the first folder crashes the app.

The picker should say what is wrong and offer a way forward:
- ask again after a plain denial,
- open the app settings after a permanent one and pick up on return,
- retry or close when nothing was found.

Today the storage check is one branch in `requestStoragePermission`. The runtime request is made only from API 23 up to, but not including, API 33, and only when `WRITE_EXTERNAL_STORAGE` is not held. Every other case calls `loadPhotos` directly. The answer arrives in `onRequestPermissionsResult`. There, anything other than a granted first result ends in a bare `finish()`, and the caller sees `RESULT_CANCELED`. The user never learns why the screen vanished, and there is no second chance. It makes no difference whether they tapped deny by mistake or blocked the permission for good. In the second case the picker is useless from then on, and nothing points them to where they could undo it.

The loading path has a sharper problem. When the folders come back, the runnable on the UI thread calls `selectFolder(folders.get(0))` unconditionally. On a device with no photos, the loaded list is most likely empty, and that call throws `IndexOutOfBoundsException` on the main thread. A null list would throw `NullPointerException` one line earlier, in the `PhotoFolderAdapter` or at `get`. Either way the app crashes instead of saying there is nothing to pick.

Both problems have the same shape: a state where no photo can be shown, handled by dropping the user. So I treat them as one feature. Whenever the picker cannot show photos, it shows a blocking notice that names the cause and offers exactly two ways out. One moves forward: allow, open settings, or try again. The other is a cancel that closes the screen the same way the back button does.

For the permission answer I split the denial in two with `ActivityCompat.shouldShowRequestPermissionRationale`.

- When it returns true, the user has denied once and the system will still show its prompt. The notice explains the need, and its "Allow" button simply calls `requestStoragePermission` again.
- When it returns false after a denial, the user chose "don't ask again" or a policy blocks the permission. A new request would be rejected silently. The notice therefore offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

An empty or interrupted `grantResults` also falls into the denial branch. Offering a retry or the settings screen is reasonable there too.

Returning from the settings screen needs its own hook. Otherwise the user grants access, comes back and finds a blank grid. I add a flag that is set only after the settings activity has actually started, and an `onResume` that checks it. If the permission is now held, it dismisses any notice and loads the photos. If not, it shows the settings notice again, so the user can still cancel. The flag is cleared before the check, so an ordinary resume does nothing. The resume that follows the system permission prompt also does nothing, because the flag is false then. If no settings screen can be started, the picker closes rather than waiting for a return that will never happen.

To keep the grant check in one place, I pull the version range and the `checkSelfPermission` test into `hasStoragePermission`. It returns true below API 23, from API 33 up, or when the permission is held. That is the exact negation of today's request condition, so `requestStoragePermission` keeps its behaviour on every API level. I keep `WRITE_EXTERNAL_STORAGE` as the permission asked for. It is the one the app already declares and the one the video selector uses. Asking for a different permission on newer systems is a separate matter I am not touching. A constant names it, because it is now used in three places.

For the empty library, the runnable checks for a null or empty list before touching any view or adapter. In that case it sets the folder label to "No photos" and shows a notice with "Try again", which calls `loadPhotos` once more, and "Close". `foldersLoaded` stays false, so the folder button stays inert, as it is during loading. `currentFolder` stays null. If a later retry finds photos, the normal path runs and `selectFolder` accepts the first folder, because it differs from null.

I use one dialog slot for all three notices.

- Showing a new notice dismisses the old one, so a rationale and a settings notice can never stack.
- Every notice is non-cancelable. The back key would otherwise leave the user on a blank grid, with the folder button doing nothing.
- The load callback can arrive after the activity has gone, for example after a rotation during loading, and a dialog then would hit a dead window token. The helper therefore refuses to show anything once the activity is finishing or has passed `onDestroy`. A small flag records the second case.
- `onDestroy` dismisses whatever is still showing.

I chose an `AlertDialog` over an inline empty view. The layout is shared with the video selector and I cannot rely on its structure to place an extra view. A dialog also forces the decision the user has to make anyway. The Toast helper used for the collage button is too fleeting for a state that blocks the whole screen.

The cancel path of every notice calls a new `closeWithoutResult`. It finishes and plays the `activity_out` transition, exactly what the back button does today, so the back button now calls it too. The caller still gets `RESULT_CANCELED` whenever the user gives up, as before. The only difference it can notice is the timing: after a denial the result arrives when the user taps Cancel rather than at once. The closing animation now matches the back button instead of the default.

Two worked cases.

On an API 30 device, the user denies the prompt once. Today `grantResults[0]` is `PERMISSION_DENIED`, the else branch calls `finish()`, and the caller immediately receives `RESULT_CANCELED`. With the new lines, `shouldShowRequestPermissionRationale` returns true and the "Photo access needed" notice appears. Tapping "Allow" brings up the system prompt again, and granting it leads to `loadPhotos` as usual.

On a device with no images, the loader hands back an empty list. Today the first UI-thread line after `setAdapter` calls `folders.get(0)` and the app crashes. With the new lines, the folder label reads "No photos", the notice offers "Try again" or "Close", and no adapter is installed.

The class comment currently says only that the folders load once storage access is settled. I extend it to describe the denial and empty-library behaviour. The existing method comment about the API range stays true and needs no change.

A test should pin down several things:

- A denied result with the rationale flag set shows a dialog instead of finishing.
- A denial without the rationale flag offers the settings screen, and opening it sets the return flag.
- A resume after a grant from settings loads the folders.
- An empty folder list no longer throws and leaves the folder button inert.
- Cancel on any notice finishes with `RESULT_CANCELED` and no result data.
- The existing test on the shared selection size is unaffected, since selection handling does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device, one folder at a time. The chosen paths go back to the
  * caller under "select_result". The grid adapter owns the selection. sharedSelectedImages mirrors
  * it for the grid, and the preview strip lists it and can remove items from it. Once storage
- * access is settled, the folders load and the first one is shown. The confirm and collage buttons
+ * access is settled, the folders load and the first one is shown. A denial is explained and can be
+ * retried, or fixed in the app settings; an empty library offers a retry. The confirm and collage buttons
  * return the selection. A back press closes the folder list first when it is open.
  */
 package com.lanbetec.imageselector;
@@ -12,11 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +60,7 @@
     private static final String EXTRA_RESULT = "select_result";
     private static final String EXTRA_SINGLE = "is_single";
     private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * The selection of the open selector; the grid reads it to keep a cutout to one photo.
      */
@@ -77,6 +83,19 @@
     private int maxSelectCount;
     private ArrayList<Folder> folders;
     private Folder currentFolder;
+    /**
+     * Set once the app settings screen has been opened for storage access, so onResume checks the
+     * permission again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Set in onDestroy; a late load callback must not show a dialog after that.
+     */
+    private boolean destroyed;
+    /**
+     * The access or empty-library notice on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog noticeDialog;
 
     public static void start(Activity activity, int requestCode, boolean single, int maxSelectCount) {
         Intent intent = new Intent(activity, PhotoSelectActivity.class);
@@ -137,8 +156,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.activity_out);
+                closeWithoutResult();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +211,24 @@
     protected void onDestroy() {
         super.onDestroy();
         sharedSelectedImages.clear();
+        destroyed = true;
+        dismissNotice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: load if access was granted there, otherwise explain
+        // again so the user can still cancel.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                dismissNotice();
+                loadPhotos();
+            } else {
+                showSettingsNotice();
+            }
+        }
     }
 
     @Override
@@ -211,9 +247,13 @@
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadPhotos();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                // A plain denial: the system will still show its prompt, so explain and offer to
+                // ask again.
+                showRationaleNotice();
             } else {
-                // Closes without setting a result, so the caller gets RESULT_CANCELED.
-                finish();
+                // "Don't ask again" or a policy block: only the app settings can grant it now.
+                showSettingsNotice();
             }
         }
     }
@@ -222,14 +262,21 @@
      * A runtime request is made on API 23 to 32 only, as in the video selector.
      */
     private void requestStoragePermission() {
-        // Asks at run time only from API 23 up to, but not including, API 33; otherwise, or once
-        // the permission is held, the photos load directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+        // Otherwise, or once the permission is held, the photos load directly.
+        if (hasStoragePermission()) {
+            loadPhotos();
         } else {
-            loadPhotos();
-        }
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+        }
+    }
+
+    /**
+     * True below API 23 and from API 33 up, where no runtime request is made, or when the
+     * permission is held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(getApplication(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void loadPhotos() {
@@ -240,6 +287,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loaded == null || loaded.isEmpty()) {
+                            // Nothing to show: the folder button stays inert and the user chooses
+                            // between looking again and leaving.
+                            showNoPhotosNotice();
+                            return;
+                        }
                         folders = loaded;
                         foldersLoaded = true;
                         folderRecycler.setLayoutManager(new LinearLayoutManager(PhotoSelectActivity.this));
@@ -304,6 +357,96 @@
     }
 
     /**
+     * Closes like the back button, without setting a result, so the caller gets RESULT_CANCELED.
+     */
+    private void closeWithoutResult() {
+        finish();
+        overridePendingTransition(0, R.anim.activity_out);
+    }
+
+    private DialogInterface.OnClickListener closeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutResult();
+            }
+        };
+    }
+
+    private void showRationaleNotice() {
+        showNotice(new AlertDialog.Builder(this)
+                .setTitle("Photo access needed")
+                .setMessage("Photos can only be picked once storage access is allowed.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", closeListener()));
+    }
+
+    private void showSettingsNotice() {
+        showNotice(new AlertDialog.Builder(this)
+                .setTitle("Photo access is off")
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to pick photos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", closeListener()));
+    }
+
+    private void showNoPhotosNotice() {
+        folderNameText.setText("No photos");
+        showNotice(new AlertDialog.Builder(this)
+                .setTitle("No photos found")
+                .setMessage("There are no photos on this device to pick from.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton("Close", closeListener()));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Checked in onResume when the user comes back.
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            // No settings screen can be opened, so there is no way to get access from here.
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * Shows the notice in place of any earlier one. The back key cannot dismiss it, since the
+     * screen behind it has nothing to show.
+     */
+    private void showNotice(AlertDialog.Builder builder) {
+        // A load callback can arrive after the activity has gone; there is no window for a dialog
+        // then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissNotice();
+        noticeDialog = builder.setCancelable(false).show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    /**
      * A count of 0 disables the button, as in the video selector.
      */
     private void updateConfirmButton(int count) {
